A section-artifacts task built with any kind other than 0 silently runs the delete query. So a typo such as 2 or -1 wipes artifacts instead of failing. Only the select and delete kinds should be accepted, with readable names callers can use.

Today `invoke` switches on `this.kind` with a single `case 0` for the select path and a `default` branch for everything else. The default branch builds a `TimelineArtifactDeleteQuery` and runs it through `DBUtil.performBlocking` in a write transaction. The constructor stores whatever integer it is given, and its own comment says "any other value, such as 1, selects the delete path". The only safe value is 0. Every other integer is a destructive call. A mistaken kind of 2 therefore deletes a page of artifacts for the section's read flag and returns `Unit`. It does not report an error.

I want the two kinds to be explicit and everything else refused. I am adding `KIND_SELECT = 0` and `KIND_DELETE = 1` as public constants, and the select case uses the name. The constructor throws `IllegalArgumentException` for any other value. I check in the constructor rather than adding a throwing `default` in `invoke`. The task is deferred, so failing at construction points at the code that built it instead of at whatever later calls `invoke`. With construction validated, the existing `default` branch can only be reached with kind 1, so I leave it alone.

The program builds these tasks as `SectionArtifactsQuery(this, 0)` and `SectionArtifactsQuery(this, 1)`. Both values stay legal and keep their current behaviour. The constants keep the values 0 and 1, so nothing stored or passed across files changes meaning. The `kind` field stays public and final. Comments that now say "any other kind" runs the delete query become false, both in the header and on the constructor, so both need rewording.

For example, `new SectionArtifactsQuery(p, 1).invoke()` still runs the delete for `p.getPageSize()` and returns `Unit.INSTANCE`. Today `new SectionArtifactsQuery(p, 2)` constructs fine and deletes on `invoke`. With the check it throws `IllegalArgumentException` with the message "Unknown SectionArtifactsQuery kind: 2" before any database work. A test should assert that 0 and 1 construct, and that 2 and -1 throw at construction. It should also check that kind 1 still reaches the delete path.

@@ -3,8 +3,8 @@
  * TimelineArtifactPageable, with the path chosen by kind when invoke runs. Kind 0 builds a
  * TimelineArtifactSelectQuery from the page size, the section's read and sortAsc flags and the
  * DAO, and returns the result of androidx.room.rxjava3.a_2.a for the database, that table and the
- * query. Any other kind runs a TimelineArtifactDeleteQuery for the page size and read flag and
- * returns Unit.
+ * query. Kind 1 runs a TimelineArtifactDeleteQuery for the page size and read flag and
+ * returns Unit. Any other kind is rejected when the task is constructed.
  */
 package co.zenrivel.zenrivel.ixvetor.model;
 
@@ -18,13 +18,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionArtifactsQuery implements Function0 {
+    /** Kind that builds the select query and returns its Flowable. */
+    public static final int KIND_SELECT = 0;
+    /** Kind that runs the delete query on the calling thread and returns Unit. */
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final TimelineArtifactPageable section;
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT: {
                 TimelineArtifactPageable pageable = this.section;
                 // The DAO and section come from the pageable's getters on each invoke, so whatever
                 // those getters return at call time is used.
@@ -55,9 +60,13 @@
     }
 
     /**
-     * Kind 0 selects the select path; any other value, such as 1, selects the delete path.
+     * KIND_SELECT (0) selects the select path and KIND_DELETE (1) selects the delete path. Any
+     * other value is rejected, so a mistyped kind can never fall through to the delete path.
      */
     public SectionArtifactsQuery(TimelineArtifactPageable sectionArtifactsPageable, int kind) {
+        if (kind != KIND_SELECT && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown SectionArtifactsQuery kind: " + kind);
+        }
         this.kind = kind;
         section = sectionArtifactsPageable;
     }
